The label rules in the contact-form handler are hard to follow and cannot be checked on their own. All of them sit inline in `processAction`:

- how a product code becomes its display name;
- how a form type becomes "Elogio", "Sugestão" and the like;
- how the business-area text is built;
- which submissions also send mail and run the insert.

Today one variable is reused for both the raw form type and its label. The product name is also flipped between "Investimento" and "Investimentos" and back again. Each rule should be readable and testable by itself. Every text that is posted or mailed must stay exactly as it is today.

Today `processAction` does four separate jobs in one long run of statements:

- It turns the raw `PRODUTO` code into a display name through a chain of `equalsIgnoreCase` tests, with a title-case fallback.
- It turns the raw `TIPO_FORMULARIO` code into a label.
- It builds the business-area text, with a nested chain for INFORMACAO.
- It decides, through a three-part condition, whether to call `sendMail` and `super.processAction()`.

None of these rules can be exercised without a full request and property bag. Several of them depend on state that shifts under them as the method runs.

The most confusing part is `area_negocio`. It is read as the raw form-type code, compared against "ELOGIO", "SUGESTAO", "RECLAMACAO" and "INFORMACAO", and then overwritten with the label. The mail condition much further down compares against the labels "Elogio", "Sugestão" and "Informação". So the condition only works because of the overwrite in between, and a comment is needed to explain that.

The product name has a similar trick. It is changed from "Investimento" to "Investimentos" just before the area text is built, then changed back right after. A reader has to notice that the second line also catches a raw INVESTIMENTOS code, which title-cases to "Investimentos" and so ends up as "Investimento" in the subject and type.

I want each rule in a small private method that takes plain strings and returns a string or a boolean. `processAction` should only call those methods. The alternative the code half-suggests is to move the logic into `Formulario`, since that class already converts the same parameters for the insert. I would rather not: its converted values feed the table insert and the mail. The labels here feed only the posted record, and they follow different rules, such as "Saúde PME" and "Fale com a gente(Viagem)". Mixing the two would risk changing what the parent insert stores. Keeping the helpers private in this class also means no other file can depend on them yet.

First, `rotuloProduto` takes the raw code and returns the label, with the same six explicit cases and the same title-case fallback. I fold the "Investimentos" to "Investimento" correction into that fallback. In the current lines only the fallback can ever yield "Investimentos", because the six explicit labels never equal it. So checking the title-cased result and returning "Investimento" matches what the later swap-back does today. The variable `prod` keeps the raw code exactly as before, since the mail rule still needs it.

Second, `rotuloTipoFormulario` maps the four form-type codes to their labels with the same case-sensitive `equals` tests. Any other value, including null, is returned unchanged. Returning the raw value rather than an empty string matters for the mail condition. Today a submitted "elogio" in lower case matches none of the `equals` tests, so `area_negocio` stays "elogio". Yet `"Elogio".equalsIgnoreCase("elogio")` is true, so such a submission does send mail. I keep that: `area_negocio` is still assigned the label-or-raw value, and the mail rule still compares it without regard to case.

Third, `rotuloAreaNegocio` takes the raw form type and the product label and returns the business-area text:

- It widens "Investimento" to "Investimentos" only on its own local copy, so the caller's `produto` is never touched and no swap-back is needed.
- ELOGIO, SUGESTAO and RECLAMACAO give label, " - " and the product.
- INFORMACAO keeps the exact branches and texts of the current nested chain.
- Any other code returns the empty string that `areaNegocio` starts with today.

It reuses `rotuloTipoFormulario` for the label prefix, so the label texts live in one place.

Fourth, `deveEnviarEmail` holds the three-part test unchanged: VIDA, VIAGENS or PREVIDENCIA for the product; CLIENTE, NAO_CLIENTE or PRESTADOR for the "who are you" value; and the label comparison. The call site becomes a single readable `if`. The comment that explained why only some form types can pass moves into the helper's documentation, written against what the helper receives.

Two examples show the output does not move.

With PRODUTO "INVESTIMENTO" and TIPO_FORMULARIO "ELOGIO", today's code goes through these steps:

- The fallback title-cases the code to "Investimento".
- The first swap makes it "Investimentos".
- `areaNegocio` becomes "Elogio - Investimentos".
- The swap-back restores "Investimento", so the subject starts with "Investimento - " and type is "Investimento".

With the helpers, `rotuloProduto` returns "Investimento" and `rotuloAreaNegocio` widens only its local copy, giving "Elogio - Investimentos". `produto` is still "Investimento" for the subject and type.

With PRODUTO "VIAGENS" and TIPO_FORMULARIO "INFORMACAO", both versions give the product "Viagens" and the area text "Informação - Fale com a gente(Viagem)". `area_negocio` is "Informação", so with a CLIENTE value the mail rule passes in both versions.

A null product code still fails on `produto.charAt(0)`, now inside `rotuloProduto` rather than inline. An empty code still fails on the same expression. I am deliberately not adding guards here, because that would change which submissions reach the endpoint. That is a separate decision from making the rules readable.

`area_negocio` no longer carries the raw code. I introduce `tipoFormulario` for the raw value, read at the same point as before, ahead of the `setParameter` call that overwrites `TIPO_FORMULARIO`. Its comment keeps saying why the read must happen there. Nothing after the mail condition reads `area_negocio`, and the posted body uses `areaNegocio` and `produto` exactly as it does today. So the form fields, their order and their values stay the same. The header comment of the class still describes the behaviour accurately, so it does not need to change.

A test for these helpers should pin down:

- every explicit product label, plus the fallback for VIAGENS, INVESTIMENTO and INVESTIMENTOS;
- each form-type label, plus a lower-case and an unknown code coming back unchanged;
- every INFORMACAO branch, including the Saúde PME and Odonto PME pass-through and the generic "Fale com a gente(...)" text;
- the "Investimentos" widening happening only inside the area text;
- the mail rule accepting a lower-case "elogio" and rejecting "Reclamação".

@@ -89,65 +89,19 @@
 		// prod keeps the raw code for the mail condition, while produto is turned into a display
 		// label.
 		String prod = produto;
-		if("MASSIFICADOS".equalsIgnoreCase(produto)){
-			produto = "Massificados";
-		}else if("SAUDE".equalsIgnoreCase(produto)){
-			produto = "Saúde PME";
-		}else if("CAPITALIZACAO".equalsIgnoreCase(produto)){
-			produto = "Capitalização";
-		}else if("ODONTOLOGICO".equalsIgnoreCase(produto)){
-			produto = "Odonto PME";
-		}else if("PREVIDENCIA".equalsIgnoreCase(produto)){
-			produto = "Previdência Empresarial";
-		}else if("VIDA".equalsIgnoreCase(produto)){
-			produto = "Vida Empresarial";
-		}else{
-			// Codes without an explicit label are title-cased, e.g. "VIAGENS" becomes "Viagens"
-			// and "INVESTIMENTO" becomes "Investimento".
-			produto = Character.toUpperCase(produto.charAt(0)) + produto.substring(1).toLowerCase();
-		}
+		produto = rotuloProduto(produto);
 		if (formulario.getProduto() != null) {
 			this.setParameter("PRODUTO", formulario.getProduto().getValue());
 		}
 
 		formulario.setTipoServico((String) this.getParameter("TipoServico", String.class));
 		String tipoServico = (String) this.getParameter("TipoServico", String.class);
-		// Read before TIPO_FORMULARIO is overwritten below, so the comparisons see the raw code.
-		String area_negocio = (String) this.getParameter("TIPO_FORMULARIO", String.class);
-		// Stays empty when the form type matches none of the four codes below.
-		String areaNegocio = "";
-		produto = ("Investimento".equals(produto)) ? "Investimentos" : produto;
-		
-		if ("ELOGIO".equals(area_negocio)) {
-			area_negocio = "Elogio";
-			areaNegocio = area_negocio + " - "+ produto;
-		} else if ("SUGESTAO".equals(area_negocio)) {
-			area_negocio = "Sugestão";
-			areaNegocio = area_negocio + " - "+ produto;
-		} else if ("RECLAMACAO".equals(area_negocio)) {
-			area_negocio = "Reclamação";
-			areaNegocio = area_negocio + " - "+ produto;
-		} else if ("INFORMACAO".equals(area_negocio)) {
-			area_negocio = "Informação";
-			
-			if("Vida Empresarial".equalsIgnoreCase(produto)){
-				// e.g. INFORMACAO with product "Viagens" yields "Informação - Fale com a
-				// gente(Viagem)".
-				areaNegocio = area_negocio + " - " + "Fale com a gente(Vida)";
-			}else if("Previdência Empresarial".equalsIgnoreCase(produto)){
-				areaNegocio = area_negocio + " - " + "Fale com a gente(Previdência)";
-			}else if("Viagens".equalsIgnoreCase(produto)){
-				areaNegocio = area_negocio + " - " + "Fale com a gente(Viagem)";
-			}
-			else if("Saúde PME".equalsIgnoreCase(produto)
-			     || "Odonto PME".equalsIgnoreCase(produto)){
-				areaNegocio = area_negocio + " - " + produto;
-			}else {
-				areaNegocio = area_negocio + " - " + "Fale com a gente(" +produto+")";
-			}
-			
-		}
-		produto = ("Investimentos".equals(produto)) ? "Investimento" : produto;
+		// Read before TIPO_FORMULARIO is overwritten below, so the labels come from the raw code.
+		String tipoFormulario = (String) this.getParameter("TIPO_FORMULARIO", String.class);
+		// Label of the form type, or the raw value itself when it matches none of the four codes.
+		String area_negocio = rotuloTipoFormulario(tipoFormulario);
+		// Stays empty when the form type matches none of the four codes.
+		String areaNegocio = rotuloAreaNegocio(tipoFormulario, produto);
 
 		
 		if (formulario.getTipoServico() != null) {
@@ -173,11 +127,7 @@
 		formulario.setNumSinistro((String) this.getParameter("NumSinistro", String.class));
 		String nsinistro = (String) this.getParameter("NumSinistro", String.class);
 
-		// area_negocio now holds the labels set above, so only ELOGIO, SUGESTAO and INFORMACAO
-		// forms can pass the third test.
-		if (("VIDA".equalsIgnoreCase(prod) || "VIAGENS".equalsIgnoreCase(prod) || "PREVIDENCIA".equalsIgnoreCase(prod))
-				&& ("CLIENTE".equalsIgnoreCase(quemevoce) || "NAO_CLIENTE".equalsIgnoreCase(quemevoce) || "PRESTADOR".equalsIgnoreCase(quemevoce))
-				&& ("Elogio".equalsIgnoreCase(area_negocio) || "Sugestão".equalsIgnoreCase(area_negocio) || "Informação".equalsIgnoreCase(area_negocio))) {
+		if (deveEnviarEmail(prod, quemevoce, area_negocio)) {
 			String serviceInstanceId = this.douiContext.getRequest().getServiceInstanceConfig().getId();
 			FormularioManager manager = new FormularioManager();
 
@@ -302,6 +252,46 @@
 	}
 
 	/**
+	 * Turns a raw product code into the label used in the posted subject and type. Codes without
+	 * an explicit label are title-cased, e.g. "VIAGENS" becomes "Viagens" and "INVESTIMENTO"
+	 * becomes "Investimento"; "INVESTIMENTOS" is reported as "Investimento" as well.
+	 */
+	private String rotuloProduto(String produto) {
+		if("MASSIFICADOS".equalsIgnoreCase(produto)){
+			return "Massificados";
+		}else if("SAUDE".equalsIgnoreCase(produto)){
+			return "Saúde PME";
+		}else if("CAPITALIZACAO".equalsIgnoreCase(produto)){
+			return "Capitalização";
+		}else if("ODONTOLOGICO".equalsIgnoreCase(produto)){
+			return "Odonto PME";
+		}else if("PREVIDENCIA".equalsIgnoreCase(produto)){
+			return "Previdência Empresarial";
+		}else if("VIDA".equalsIgnoreCase(produto)){
+			return "Vida Empresarial";
+		}
+		String rotulo = Character.toUpperCase(produto.charAt(0)) + produto.substring(1).toLowerCase();
+		return ("Investimentos".equals(rotulo)) ? "Investimento" : rotulo;
+	}
+
+	/**
+	 * Turns a raw form-type code into its label; any other value, including null, comes back
+	 * unchanged.
+	 */
+	private String rotuloTipoFormulario(String tipoFormulario) {
+		if ("ELOGIO".equals(tipoFormulario)) {
+			return "Elogio";
+		} else if ("SUGESTAO".equals(tipoFormulario)) {
+			return "Sugestão";
+		} else if ("RECLAMACAO".equals(tipoFormulario)) {
+			return "Reclamação";
+		} else if ("INFORMACAO".equals(tipoFormulario)) {
+			return "Informação";
+		}
+		return tipoFormulario;
+	}
+
+	/**
 	 * Looks up the given property under the "saude" group through WebServiceGlobal.getCachedKey.
 	 */
 	private String readUrl(String property) throws PortalException {
@@ -352,6 +342,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the business-area text from the raw form-type code and the product label, e.g.
+	 * INFORMACAO with "Viagens" gives "Informação - Fale com a gente(Viagem)" and ELOGIO with
+	 * "Investimento" gives "Elogio - Investimentos". Any other code gives an empty string.
+	 */
+	private String rotuloAreaNegocio(String tipoFormulario, String produto) {
+		String rotulo = rotuloTipoFormulario(tipoFormulario);
+		produto = ("Investimento".equals(produto)) ? "Investimentos" : produto;
+
+		if ("ELOGIO".equals(tipoFormulario) || "SUGESTAO".equals(tipoFormulario)
+				|| "RECLAMACAO".equals(tipoFormulario)) {
+			return rotulo + " - "+ produto;
+		} else if ("INFORMACAO".equals(tipoFormulario)) {
+			if("Vida Empresarial".equalsIgnoreCase(produto)){
+				return rotulo + " - " + "Fale com a gente(Vida)";
+			}else if("Previdência Empresarial".equalsIgnoreCase(produto)){
+				return rotulo + " - " + "Fale com a gente(Previdência)";
+			}else if("Viagens".equalsIgnoreCase(produto)){
+				return rotulo + " - " + "Fale com a gente(Viagem)";
+			}else if("Saúde PME".equalsIgnoreCase(produto)
+			     || "Odonto PME".equalsIgnoreCase(produto)){
+				return rotulo + " - " + produto;
+			}
+			return rotulo + " - " + "Fale com a gente(" +produto+")";
+		}
+		return "";
+	}
+
+	/**
+	 * True when the submission is also mailed and stored: product VIDA, VIAGENS or PREVIDENCIA,
+	 * a recognised "who are you" code and a form-type label of Elogio, Sugestão or Informação,
+	 * compared without regard to case, so RECLAMACAO forms never pass.
+	 */
+	private boolean deveEnviarEmail(String prod, String quemevoce, String area_negocio) {
+		return ("VIDA".equalsIgnoreCase(prod) || "VIAGENS".equalsIgnoreCase(prod) || "PREVIDENCIA".equalsIgnoreCase(prod))
+				&& ("CLIENTE".equalsIgnoreCase(quemevoce) || "NAO_CLIENTE".equalsIgnoreCase(quemevoce) || "PRESTADOR".equalsIgnoreCase(quemevoce))
+				&& ("Elogio".equalsIgnoreCase(area_negocio) || "Sugestão".equalsIgnoreCase(area_negocio) || "Informação".equalsIgnoreCase(area_negocio));
+	}
 	
 
 }
